When an unencrypted database is converted, the original file is deleted without any check that the encrypted copy is complete. Confirm first that every table, index, view and trigger arrived. Otherwise keep the original, discard the copy and fail with an error, so riders' data isn't lost.

The conversion runs sqlcipher_export, detaches the plaintext database, carries the version over, closes the handle and then deletes dbPath2. Nothing between the export and the delete asks whether the copy holds what the source held. An export that fails outright probably throws by itself, but one that ends quietly with something absent goes straight on to the delete, and that step cannot be undone.

Both schemas are readable through one connection only while plaintext is attached, so I take the count before DETACH and act on it after db.close(). By then the handles are already released, and the failure branch only has to delete cipherFile and throw. I count names in the plaintext sqlite_master that main lacks, rather than comparing two totals, because an extra object in the copy does no harm and should not block the conversion. Names starting with sqlite_ are left out: SQLite manages those itself, and a leftover sqlite_sequence with no autoincrement table behind it might legitimately not reappear. Comparing row counts per table would be stricter, but it means scanning every table during opening, so I limit this to schema objects and say so in the helper's comment.

Take a source with three tables and one index whose copy lacks the index. Today the original is deleted regardless. With the check, missing is 1, the temporary file goes, dbPath2 stays and an IllegalStateException reads "Encrypted copy lacks 1 schema objects". With all four present, missing is 0 and the delete follows as it does now. An empty source also gives 0.

The visible difference for a caller is that exception on an incomplete copy; the untouched original leaves a later attempt possible. The query's statement is closed in a finally block so that it does not linger when DETACH runs. A test should pin down a complete copy replacing the original, a copy lacking one object leaving the original in place with no temporary file behind, and a source with a stray sqlite_sequence still converting.

@@ -144,10 +144,17 @@
                 statement.execute();
                 // Copies the attached plaintext schema and data into the encrypted main database.
                 db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+                // Counted here because the plaintext schema is readable only while attached.
+                long missing = countMissingObjects(db);
                 db.rawExecSQL("DETACH DATABASE plaintext");
                 db.setVersion(userVersion2);
                 statement.close();
                 db.close();
+                // An incomplete copy is discarded and the original stays in place.
+                if (missing != 0) {
+                    cipherFile.delete();
+                    throw new IllegalStateException("Encrypted copy lacks " + missing + " schema objects");
+                }
                 // The original is deleted first, then the encrypted copy takes its name, so Room
                 // below opens the encrypted file.
                 dbPath2.delete();
@@ -259,6 +266,20 @@
         return key;
     }
 
+    /**
+     * Counts the tables, indices, views and triggers of the attached plaintext database that the
+     * main database lacks. Rows are not compared, and SQLite's own sqlite_ objects are left out.
+     */
+    private static long countMissingObjects(SQLiteDatabase db) {
+        SQLiteStatement query = db.compileStatement("SELECT count(*) FROM plaintext.sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name NOT IN (SELECT name FROM main.sqlite_master)");
+        try {
+            return query.simpleQueryForLong();
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
